Some virtual tour links carry the watch address inside them, either in a "u" query parameter or after the "#". For the first kind we hand the player a piece of the path that is not a video ID, and for the second usually nothing plays. Tours saved with such links should play the video they point to, while links that already carry their own "v" ID keep playing as they do.

The present code looks for an ID in two spots only: the "v" query parameter of `property.videoUrl`, then `lastPathSegment`. That suits a plain watch URL and a short one. It does not suit a link whose real target is nested, because the "v" then belongs to the inner address and `getQueryParameter("v")` on the outer one returns null. The fallback cannot tell that it is looking at a wrapper, so it either takes a meaningless segment or finds none.

Two inputs show it. For a URL with path and query "/attribution_link?u=%2Fwatch%3Fv%3Dabc", the present lines find no "v" and call `playVideo("attribution_link")`. With the new lookup, "u" decodes to "/watch?v=abc", parsing that gives "abc", and that is what the view receives. For a URL whose path is "/" and which ends in "#/watch?v=abc", everything after the "#" is fragment, so the query is null, the path has no segments, and nothing plays. The new lookup parses the fragment the same way and plays "abc".

I keep the order strict: the outer "v" first, then the wrapped address, then the last path segment. A URL with its own "v" never reaches the new step, so it gives the same ID as today. The wrapped step has to come before the path fallback, since the fallback succeeds with "attribution_link" and would hide the better answer. I could recognise wrappers by their path name instead, but that ties the presenter to particular link spellings; asking whether the inner text really holds a "v" is a more direct test. The price is that a short link "/abc" that also carries a nested watch address now plays the nested video, which I accept as the meaning of such a link.

Ordinary fragments need care. "/abc#t=30" has a fragment with no query, so it contributes nothing and "abc" still comes from the path. A fragment such as "12:30" parses as an opaque URI, and `getQueryParameter` throws on those, so I skip any inner URI that is not hierarchical. Only the inner ones get that check; the outer URL is read exactly as before. A wrapper whose inner address has no "v" still falls through to the last segment, so that case is no better and no worse. If both "u" and the fragment hold an ID, "u" wins.

With the lookup in private helpers, the nested `if` and its shadowed `videoId` collapse into one call to `playVideo`, and the comment there has to mention the middle step. The constructor is untouched, so the dependency module that builds the presenter with its five arguments is unaffected. Tests should pin down both wrapped forms, the plain "v" and short forms, "/abc#t=30" and "/abc#12:30" giving "abc", and a URL with no ID anywhere leaving the view alone. `Uri` is an Android class, so they probably need Robolectric or a device.

@@ -68,18 +68,12 @@
                 }
             }
 
-            // The ID comes from the "v" query parameter first and falls back to the last path
-            // segment. A URL ending in "watch?v=abc" yields abc, and one ending in "/abc" with no
-            // query also yields abc. If neither gives an ID, nothing plays.
-            val videoId = Uri.parse(property.videoUrl).getQueryParameter("v")
-            if (videoId != null) {
+            // The ID comes from the "v" query parameter first, then from a watch address wrapped
+            // inside the URL, and falls back to the last path segment. A URL ending in
+            // "watch?v=abc" yields abc, and one ending in "/abc" with no query also yields abc. If
+            // none of them gives an ID, nothing plays.
+            findVideoId(Uri.parse(property.videoUrl))?.let { videoId ->
                 mvpView?.playVideo(videoId)
-            } else {
-                val uri = Uri.parse(property.videoUrl)
-                val videoId = uri.lastPathSegment
-                if (videoId != null) {
-                    mvpView?.playVideo(videoId)
-                }
             }
         }
     }
@@ -120,4 +114,21 @@
                 ))
         }
     }
+
+    private fun findVideoId(uri: Uri): String? =
+        uri.getQueryParameter("v")
+            ?: findWrappedVideoId(uri)
+            ?: uri.lastPathSegment
+
+    /**
+     * Reads the ID from a watch address carried in the "u" query parameter or in the fragment, as
+     * in "attribution_link?u=%2Fwatch%3Fv%3Dabc" or "#/watch?v=abc". Opaque inner URIs are skipped
+     * because they have no query parameters to read.
+     */
+    private fun findWrappedVideoId(uri: Uri): String? =
+        listOfNotNull(uri.getQueryParameter("u"), uri.fragment)
+            .map { Uri.parse(it) }
+            .filter { it.isHierarchical }
+            .mapNotNull { it.getQueryParameter("v") }
+            .firstOrNull()
 }
